The case detail screen builds every picture inside one long loop in onCreate. That loop parses the entry, creates and configures the ImageView, loads it with Glide and defines a whole new anonymous click listener for each picture. Each listener captures its own copy of the index and of the list. The tap handling is therefore repeated once per image and mixed in with parsing and layout, which makes onCreate hard to read.

Please simplify this so all pictures share one tap handler and building a picture's view is separate from the parsing loop. Behaviour must stay exactly the same.

Today onCreate reads the case JSON, sets the title and content, and then walks the pic array. On each pass it first copies i into a final local pos so the anonymous class can capture it. It adds a CaseFinalPic to the local list big, creates an ImageView, turns on adjustViewBounds and loads the picture with Glide. It then creates a brand new View.OnClickListener that builds an Intent to HosImagShowActivity carrying big and pos, and adds the image to picsLy. For a case with three pictures that means three listener objects with identical bodies that differ only in the captured pos. Every one of them holds a reference to the same big list.

I see two causes of the awkwardness. The tap handler really only needs one piece of per-image data, the index, but it is re-created for every image just to carry that number. And the loop body mixes three jobs: parsing an entry, building a view and deciding what a tap does. The final-local trick and the comment explaining it exist only because the listener is an anonymous class inside the loop.

My plan is to hold the picture list in a field, mPics, and to define a single listener field, mPicClick, that reads the index from the tapped view's tag. A small helper, createPicView(int pos), builds the ImageView for entry pos. It enables adjustViewBounds, loads mPics.get(pos).getImg() with Glide, sets the tag to pos and attaches the shared listener. The loop then shrinks to two statements: add the parsed CaseFinalPic to mPics, and add createPicView(i) to picsLy.

The code suggests another option: parse the whole pic array into the list first, then build all the views in a second pass. That would split the jobs more cleanly, but it changes what happens when an entry is bad. Today, if pics.getJSONObject(i) throws for the third entry, the first two images are already in the layout before the catch block prints the stack trace. With two passes the exception would fire before any view was added, and the screen would show no pictures at all. So I keep one interleaved loop. Each entry is parsed and its view added on the same pass, and the partial-failure behaviour stays as it is.

Storing the index as a tag is the usual way to share one listener across sibling views. setTag(pos) boxes the int into an Integer, so the listener unboxes it with (Integer) v.getTag() into an int local. It then passes that int to putExtra("pos", ...). This matters because the receiving activity presumably reads an int extra, and passing an Integer object by mistake would go through a different putExtra overload. The list extra keeps the same key, "casefinaljson", and the same ArrayList<CaseFinalPic> type as before, so the receiver gets exactly what it gets now.

Moving the list from a local to a field is safe here. onCreate runs once per activity instance, so mPics is filled exactly once and never accumulates across calls. A recreated activity is a new instance with a fresh, empty list. A tap can only happen after onCreate has returned, so mPics always holds every parsed picture when the listener runs. That is the same guarantee the old comment described for big. I rewrite that comment so it refers to mPics and onCreate rather than to the loop. The comment about copying i into a final local no longer applies and goes away along with the local itself.

Here are two examples. For a case whose pic array holds three entries with img values, the current code adds three images to picsLy, each with its own listener. Tapping the second image starts HosImagShowActivity with the three-element list and pos 1. With the new code the same three images appear with tags 0, 1 and 2 and one shared listener. Tapping the second image reads tag 1 and starts the viewer with the same three-element list and pos 1. For a case with no pic key, optJSONArray returns null and the loop condition fails at once under both versions. No images are added and the list stays empty.

Nothing outside the class is affected. The activity is still started by the doctor detail screen and the web view client through setClass with the same casefinaljson extra. The parsing of that extra, including the has("data") unwrapping, does not change. The back button and the title and content text views are untouched. The remaining structure of the class stays as it is, and the header comment's description of tap behaviour remains accurate.

A test should pin down three things. It should check that for an n-element pic array exactly n ImageViews land in case_final_pics_ly and all share the same listener. It should check that tapping the image at index k starts HosImagShowActivity with an int pos of k and the full list of n pictures under casefinaljson. And it should check that an array whose third entry is not an object still leaves the first two images in the layout.

@@ -31,6 +31,23 @@
  */
 public class CaseFinalPageActivity extends Activity {
 
+    // Every picture of the case, in pic order; handed to the viewer on a tap.
+    private final ArrayList<CaseFinalPic> mPics = new ArrayList<>();
+
+    // Shared by all images; each image carries its own index as its tag.
+    private final View.OnClickListener mPicClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            Intent it = new Intent(CaseFinalPageActivity.this, HosImagShowActivity.class);
+            // Taps happen after onCreate has filled mPics, so the viewer always gets every
+            // picture, with pos as an int index into it.
+            it.putExtra("casefinaljson", mPics);
+            it.putExtra("pos", pos);
+            startActivity(it);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +69,26 @@
             ((TextView) findViewById(R.id.case_final_content_tv)).setText(caseData.optString("content"));
             // A missing or non-array pic gives null, and the loop condition then adds no images.
             JSONArray pics = caseData.optJSONArray("pic");
-            final ArrayList<CaseFinalPic> big = new ArrayList<>();
             LinearLayout picsLy = findViewById(R.id.case_final_pics_ly);
             for (int i = 0; pics != null && i < pics.length(); i++) {
-                // Copied into a final local so each click listener keeps its own index.
-                final int pos = i;
                 // An entry without img gives an empty string.
-                big.add(new CaseFinalPic(pics.getJSONObject(i).optString("img")));
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                Glide.with(this).load(big.get(i).getImg()).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(CaseFinalPageActivity.this, HosImagShowActivity.class);
-                        // Taps happen after the loop has finished, so the viewer always gets every
-                        // picture, with pos as an int index into it.
-                        it.putExtra("casefinaljson", big);
-                        it.putExtra("pos", pos);
-                        startActivity(it);
-                    }
-                });
-                picsLy.addView(image);
+                mPics.add(new CaseFinalPic(pics.getJSONObject(i).optString("img")));
+                picsLy.addView(createPicView(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the image for mPics entry pos, tagged with pos for the shared click listener.
+     */
+    private ImageView createPicView(int pos) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        Glide.with(this).load(mPics.get(pos).getImg()).into(image);
+        image.setTag(pos);
+        image.setOnClickListener(mPicClick);
+        return image;
+    }
 }
